The file downloader reports success whenever the copy loop ends. If the connection closes before the announced number of bytes has arrived, the caller still gets true and a truncated file stays on disk. The same happens after a failed write: the target file, already emptied when it was opened, is left half-written. The method should return true only when every byte the server announced was written. When a download it has started writing fails or comes up short, it should return false and leave no partial file behind. Very large files need to be handled correctly too.

Today `downloadFile` connects and opens the input stream. It then opens a `FileOutputStream` on the target, which truncates any existing content, and copies in one-megabyte chunks until `read` stops returning a positive count. It reads the content length into `totalSize` but never uses it. The comment above the loop says so: the length is not used to stop. After the nested finally blocks close both streams and disconnect, the method returns true. The javadoc promises true "once the whole file is written", and that is only true if end of stream really means the whole body arrived.

It does not always mean that. A peer or proxy can drop the connection part way through a response that has a fixed `Content-Length`. Depending on the transfer mode, the stream behind `HttpURLConnection` can then report end of stream instead of throwing. The loop simply ends and the method returns true. Nothing compares the bytes written with what the server announced. A second gap applies to every failure after the output file is opened. If `write` throws, say on a full disk, or `read` throws mid-stream, the IOException is caught and false is returned. The target file has already been truncated and partly filled, and it stays on disk. A caller that checks only whether the file exists, or reads it later, sees garbage.

The fix has three parts. The loop keeps a running total of bytes written. After the loop, if the server announced a length and the total differs, the method treats it as a failure. Throwing an `IOException` fits the existing error handling best. It falls into the existing `catch (IOException e)`, which prints the stack trace and returns false, so failure is reported the same way for every cause. The message names the URL and both counts. I considered returning false directly from inside the try. That would skip the stack trace every other failure gets, and it would also need the cleanup anyway, so the exception route is simpler.

For cleanup I add a `complete` flag, declared next to the stream variables and set to true only after the length check passes. The innermost finally already runs after both close attempts and the disconnect. There I delete the target when `fileOutputStream` is non-null and `complete` is false. The non-null test matters. If `connect` or `getInputStream` fails, as it does for a 404, the output stream was never opened. A file that already existed at that path was not touched and must not be deleted. Deleting only after the close attempts also avoids trying to remove a file that is still open, which would fail on some platforms.

`getContentLength` returns an int and gives -1 for bodies over 2 GB. A length check built on it would skip exactly the largest, most fragile downloads. Switching to `getContentLengthLong` and a `long` counter fixes that. The check applies only when `totalSize >= 0`. When the server sends no length, as with chunked transfer, the stream's end is still the only signal we have. That case behaves as before, except that a mid-stream exception now also removes the partial file.

For example, take a response announcing 5000000 bytes that ends after 3145728. Today the loop exits on end of stream, a 3145728-byte file remains, and the method returns true. With the change, `written` is 3145728, which is not equal to 5000000. The IOException's stack trace is printed, the file is deleted, and the method returns false. For a complete 5000000-byte response both versions write the same file and return true. For a 404, `getInputStream` throws before the file is opened, and both versions return false with any existing file untouched.

The javadoc `@return` text needs to say that a length mismatch counts as failure and that a file this call started writing is removed. The comment on the `FileOutputStream` line, which says existing content is replaced, needs to mention the removal. The loop comment, which says the length is not used, becomes false and gets reworded.

A test against a small local HTTP server should pin down four cases. A full response returns true with identical bytes. A response that declares a larger `Content-Length` than it sends returns false and leaves no file. A 404 returns false and leaves a pre-existing file at the target path unchanged. A chunked response without a length should still succeed.

@@ -23,7 +23,9 @@
      * Downloads a file from a URL
      * @param fileUrl HTTP URL of the file to be downloaded
      * @param directory file to write the download to
-     * @return true once the whole file is written, false when the download or the write failed
+     * @return true once the whole file is written, false when the download or the write failed or
+     *         the server sent fewer or more bytes than it announced; in the false case any file this
+     *         call started writing is deleted rather than left half-written
      */
     public static boolean downloadFile(String fileUrl, File directory) {
         try {
@@ -31,20 +33,32 @@
             HttpURLConnection urlConnection = (HttpURLConnection)url.openConnection();
             InputStream inputStream = null;
             FileOutputStream fileOutputStream = null;
+            // Set only after every announced byte is written; the finally block below deletes the
+            // target file when it was opened but the copy never got this far.
+            boolean complete = false;
             try {
                 urlConnection.connect();
                 inputStream = urlConnection.getInputStream();
                 // Despite the parameter name, this opens the target file itself; any existing content
-                // is replaced.
+                // is replaced, and the file is removed again if the download does not complete.
                 fileOutputStream = new FileOutputStream(directory);
-                int totalSize = urlConnection.getContentLength();
+                // -1 when the server announces no length (for example chunked transfer); the long
+                // variant also covers files larger than 2 GB.
+                long totalSize = urlConnection.getContentLengthLong();
                 byte[] buffer = new byte[MEGABYTE];
                 int bufferLength = 0;
-                // Copies until read returns -1 (end of stream); the reported content length is not
-                // used to stop.
+                long written = 0;
+                // Copies until read returns -1 (end of stream); the reported content length is only
+                // checked afterwards, so a connection that closes early is not taken as success.
                 while((bufferLength = inputStream.read(buffer)) > 0 ) {
                     fileOutputStream.write(buffer, 0, bufferLength);
+                    written += bufferLength;
                 }
+                if (totalSize >= 0 && written != totalSize) {
+                    throw new IOException("Download of " + fileUrl + " ended after " + written
+                            + " of " + totalSize + " bytes");
+                }
+                complete = true;
             } finally {
                 try {
                     if (fileOutputStream != null) {
@@ -57,6 +71,9 @@
                         }
                     } finally {
                         urlConnection.disconnect();
+                        if (fileOutputStream != null && !complete) {
+                            directory.delete();
+                        }
                     }
                 }
             }
